The dialog that tells the user a permission is blocked stays on screen after the user opens the app settings, allows the permission and returns. It still asks for something that is already done, and because back press and outside taps do not close it, the user has to press a button to get rid of it.

A screen that shows this dialog should be able to say which permissions it needs. Once all of them are granted, the dialog should close by itself when the user comes back. Screens that do not say so must keep today's behaviour.

The positive button's listener only calls `requireActivity().openAppSettings()`. It does not dismiss the dialog, and nothing in this class looks at the permission state afterwards. Since `isCancelable` is `false`, a user who has just allowed the permission comes back to a message that is out of date and has to find a button to leave it. The cause is that the dialog receives a text to show but is never told which permissions that text is about, so it has nothing to check.

The smallest remedy would be to call `dismiss()` in the click listener, right after the settings open. I decide against it because it also closes the dialog for a user who looks at the settings and returns without allowing anything, and that user still needs the explanation. It would also change what every present caller gets. The dialog should close because the permission is granted, not because a button was pressed, so it has to know the permissions and check them itself.

`createDialog` therefore gets an optional `permissions` list, placed after `message` and defaulting to an empty list. Several screens, among them the map, region selection and schedule ones, already call `createDialog`, and their calls keep compiling because the existing parameters keep their names, order and defaults. A list is better than a single name because a screen may need more than one permission. The rule is that all of them must be granted. A screen that can work with approximate location alone should pass only that permission.

The list has to survive recreation of the fragment, for example after a rotation or after the process is killed while the settings are in front. A plain field would be lost then, so the names go into the fragment's `arguments`. `message` is stored through an existing delegate, but I don't want to assume how that delegate treats a missing value, so I write to the bundle directly under a key of its own. An existing bundle is reused, not replaced, so whatever it already holds is kept. With an empty list I leave the arguments alone.

The check belongs in `onResume`, since that is where the fragment arrives when the user returns from the settings, and calling `dismiss()` is safe there. I don't need a flag that records whether the settings were opened: if the permission is still denied, the first resume leaves the dialog alone, and if it is already granted, there is no reason to show the dialog. The empty list needs care, because `all` returns `true` for it, and without an explicit `isNotEmpty()` test the dialog would close at once for every caller that passes no permissions.

Take a caller that passes `listOf(Manifest.permission.ACCESS_FINE_LOCATION)`. While the permission is denied, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and the dialog stays open. After the user allows it and returns, the result is `PERMISSION_GRANTED`, which is 0, and the dialog dismisses itself. With the present code it stays open in both cases. A caller that passes only a message gets an empty list, so the check is `false` on every resume and the dialog waits for a button, as it does now.

In split screen on recent Android versions the app may stay resumed while the user changes the setting, so the dialog can remain until the next resume; its buttons still work meanwhile. Closing the dialog does not repeat the action that needed the permission, so each screen that passes permissions still has to be checked for how it picks up the grant. Tests should pin down four cases: no permissions given, one of two granted, all granted, and all granted after the fragment is recreated. The comment about what closes the dialog also has to change, because the buttons are no longer the only way.

@@ -1,7 +1,9 @@
 package ru.elmenia.medcabinet.user.dialog
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import ru.elmenia.common.ResourcesString
 import ru.elmenia.common.asStringRes
@@ -19,11 +21,21 @@
 internal class PermissionsBanDialogFragment: BaseDialogFragment() {
 
     companion object {
+        private const val ARG_REQUIRED_PERMISSIONS = "ARG_REQUIRED_PERMISSIONS"
+
         /**
          * dialogId defaults to DIALOG_PERMISSIONS_BAN but is nullable, so a caller may pass null
          * explicitly.
+         *
+         * permissions are the ones the user has to allow in the settings. The dialog closes by
+         * itself when it is resumed and all of them are granted. With an empty list it never does.
          */
-        fun createDialog(dialogId: Int? = DIALOG_PERMISSIONS_BAN, extra: Bundle? = null, message: ResourcesString): PermissionsBanDialogFragment {
+        fun createDialog(
+            dialogId: Int? = DIALOG_PERMISSIONS_BAN,
+            extra: Bundle? = null,
+            message: ResourcesString,
+            permissions: List<String> = emptyList()
+        ): PermissionsBanDialogFragment {
             return newDialogInstance(
                 creator = ::PermissionsBanDialogFragment,
                 title = R.string.permission_ban_dialog_title.asStringRes(),
@@ -35,7 +47,14 @@
                 // The message is set on the built instance and read back in onContentViewCreated
                 // to fill tvMessage.
                 this.message = message
-                // Back press and outside taps do not close this dialog, so only its buttons can.
+                if (permissions.isNotEmpty()) {
+                    // Kept in the arguments, so a recreated dialog still knows what to check.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putStringArrayList(ARG_REQUIRED_PERMISSIONS, ArrayList(permissions))
+                    }
+                }
+                // Back press and outside taps do not close this dialog, so only its buttons or
+                // a grant of all the required permissions can.
                 isCancelable = false
             }
         }
@@ -62,4 +81,20 @@
             requireActivity().openAppSettings()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user returns here from the settings, so a new grant is noticed at this point.
+        if (areRequiredPermissionsGranted()) {
+            dismiss()
+        }
+    }
+
+    private fun areRequiredPermissionsGranted(): Boolean {
+        val permissions = arguments?.getStringArrayList(ARG_REQUIRED_PERMISSIONS).orEmpty()
+        // all() is true for an empty list, which must not close the dialog.
+        return permissions.isNotEmpty() && permissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
